The secure card entry tests repeat the same lookup of the fragment's shadowed WebView in four places, and the lifecycle teardown chain is spelled out twice. One test also covers two unrelated scenarios: leaving before charging, and leaving after charging. If the first scenario fails, the second never runs, and the report does not say which exit path broke.

The tests should read as one scenario each, with the repeated WebView and teardown plumbing stated once. Every existing assertion must stay exactly as strict as it is today, including the fixed idle period after an aborted charge.

The suite drives `SCEFragment` inside `SceExampleActivity` and talks to the page through the JavaScript interface registered as "Android". It reaches into the fragment's WebView through Robolectric in several ways: to see whether a page was loaded, to read the loaded HTML, to assert that nothing was loaded, and to fetch the bridge object. Each of these spells out `shadowOf(...sceFragment().webView)` on its own. The `start` helper does it through a local `fragment`, and the tests and `chargeNow` go through `activity.sceFragment().webView`. That is the same navigation written two ways, and any change to how the fragment exposes its WebView has to be made in every place.

The second awkwardness is `leavingBeforeChargingEndsTheFlowAndAfterChargingAborts`. It builds one activity, tears it down with `pause().stop().destroy()`, and checks for code 4945 and a null response. It then builds a second activity, charges, tears it down the same way, idles for a second, and checks for 4946 and a null response. These are two independent lifecycle paths packed into one method. An assertion failure in the first half hides the second half entirely. The method name also has to carry both stories, which is why it is so long.

My plan has two parts. I add a small static helper, `webViewOf(SceExampleActivity)`, returning the `ShadowWebView`, and route every lookup through it. I also add a `leave(controller)` helper for the teardown chain, then split the combined test into `leavingBeforeChargingEndsTheFlow` and `leavingAfterChargingAborts`, each with its own controller. `ShadowWebView` needs an import from `org.robolectric.shadows`. That is the package `shadowOf(WebView)` already returns, so no new library comes in.

I considered a wider `awaitDone(activity)` helper wrapping `AppHost.idleUntil(() -> !activity.doneCodes.isEmpty(), 5000)`. That idiom appears only once in a test body. More importantly, the after-charging case deliberately uses `AppHost.idle(1000)` rather than waiting for the first done code. A fixed idle lets a second, spurious callback show up and break `List.of(4946)`. Swapping in an "until non-empty" wait would return at the first callback and quietly loosen that check. So the fixed idle stays exactly where it is, after `leave(controller)`.

In `start`, I replace the captured `fragment` with a captured `ShadowWebView`, taken once from `controller.get()` before polling. The lambda then asks that shadow for `getLastLoadDataWithBaseURL()` on each poll, and still ORs with `!controller.get().doneCodes.isEmpty()`. The old code read `fragment.webView` on every poll, while the new code resolves the WebView once after `setup()`. Since setup has already created the fragment's view, the field is probably fixed by then, so the two should be equivalent. I keep the `SCEFragment` import because `chargeNow` still casts to `SCEFragment.WebAppInterface`.

Every existing check survives unchanged in value. The sale test still asserts that the loaded data contains "$12.50" for 1250 cents, waits for a done code, and expects `List.of(0)`, "Approved", 1250, and "************1111". The failed-fetch test with 0 cents still expects `List.of(4001)` and a null last load. Only the expression that produces the shadow changes there.

Two examples show the split. With the old layout, suppose destroying before charging produced `[4946]` instead of `[4945]`. The method would stop at the first `assertEquals`, and the charged-then-left path would go unexercised. With the split, `leavingBeforeChargingEndsTheFlow` fails on `[4946]` versus `[4945]`, while `leavingAfterChargingAborts` still runs on its own. It charges with "4111111111111111" and "12/30", leaves, idles 1000 ms, and expects `[4946]` and a null response. The expected values are identical, and only the isolation differs.

Splitting also gives each scenario a fresh Robolectric application, where before the second activity was built after the first had been destroyed in the same environment. Any state left behind by the first teardown in the application, though not static native-helper state, can no longer leak into the after-charging case. If it did matter, the split would surface the dependency rather than hide it, which is still what I want from these tests.

Nothing outside this test class references its private helpers or test names, so renaming the combined test is safe. The bridge name "Android", the amount extra key "amount", and the 5000 ms poll bound in `start` all stay as they are.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowWebView;
 
 import ralleren.bsd.backseat.AppHost;
 
@@ -28,21 +29,29 @@
     private static ActivityController<SceExampleActivity> start(int cents) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SceExampleActivity.class).putExtra("amount", cents);
         ActivityController<SceExampleActivity> controller = Robolectric.buildActivity(SceExampleActivity.class, intent).setup();
-        SCEFragment fragment = controller.get().sceFragment();
-        assertTrue(AppHost.idleUntil(() -> shadowOf(fragment.webView).getLastLoadDataWithBaseURL() != null
+        ShadowWebView webView = webViewOf(controller.get());
+        assertTrue(AppHost.idleUntil(() -> webView.getLastLoadDataWithBaseURL() != null
                 || !controller.get().doneCodes.isEmpty(), 5000));
         return controller;
     }
 
+    private static ShadowWebView webViewOf(SceExampleActivity activity) {
+        return shadowOf(activity.sceFragment().webView);
+    }
+
+    private static void leave(ActivityController<SceExampleActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
     private static void chargeNow(SceExampleActivity activity, String number, String expiry) {
-        SCEFragment.WebAppInterface page = (SCEFragment.WebAppInterface) shadowOf(activity.sceFragment().webView).getJavascriptInterface("Android");
+        SCEFragment.WebAppInterface page = (SCEFragment.WebAppInterface) webViewOf(activity).getJavascriptInterface("Android");
         page.chargeNow("123", "90210", "0", NativeHelper.keyRefIdFor(number, expiry));
     }
 
     @Test
     public void saleThroughTheBridgeIsApproved() {
         SceExampleActivity activity = start(1250).get();
-        assertTrue(shadowOf(activity.sceFragment().webView).getLastLoadDataWithBaseURL().data.contains("$12.50"));
+        assertTrue(webViewOf(activity).getLastLoadDataWithBaseURL().data.contains("$12.50"));
         chargeNow(activity, "4111 1111 1111 1111", "12/30");
         assertTrue(AppHost.idleUntil(() -> !activity.doneCodes.isEmpty(), 5000));
         assertEquals(List.of(0), activity.doneCodes);
@@ -52,24 +61,27 @@
     }
 
     @Test
-    public void leavingBeforeChargingEndsTheFlowAndAfterChargingAborts() {
-        ActivityController<SceExampleActivity> before = start(1250);
-        before.pause().stop().destroy();
-        assertEquals(List.of(4945), before.get().doneCodes);
-        assertNull(before.get().response);
+    public void leavingBeforeChargingEndsTheFlow() {
+        ActivityController<SceExampleActivity> controller = start(1250);
+        leave(controller);
+        assertEquals(List.of(4945), controller.get().doneCodes);
+        assertNull(controller.get().response);
+    }
 
-        ActivityController<SceExampleActivity> after = start(1250);
-        chargeNow(after.get(), "4111111111111111", "12/30");
-        after.pause().stop().destroy();
+    @Test
+    public void leavingAfterChargingAborts() {
+        ActivityController<SceExampleActivity> controller = start(1250);
+        chargeNow(controller.get(), "4111111111111111", "12/30");
+        leave(controller);
         AppHost.idle(1000);
-        assertEquals(List.of(4946), after.get().doneCodes);
-        assertNull(after.get().response);
+        assertEquals(List.of(4946), controller.get().doneCodes);
+        assertNull(controller.get().response);
     }
 
     @Test
     public void failedPageFetchReachesDoneWithItsCode() {
         SceExampleActivity activity = start(0).get();
         assertEquals(List.of(4001), activity.doneCodes);
-        assertNull(shadowOf(activity.sceFragment().webView).getLastLoadDataWithBaseURL());
+        assertNull(webViewOf(activity).getLastLoadDataWithBaseURL());
     }
 }
